After the verification text message has been sent successfully, the button that requests the code stays active, so a user still waiting for the message can keep requesting more. Each successful request should be followed by a 60-second wait in which the button cannot be tapped and shows the seconds left. Afterwards it gets its usual label back. A failed request should still allow an immediate retry.

handleCreateMobileCheckCodeCommand only reports the outcome of the code request: a success tip when resultCode is 0, otherwise error_msg joined with error_tip. Neither branch touches mGetCheckOut. A text message can take a while to arrive, and during that time the success tip is the only sign that anything is happening. The natural reaction is to tap again, which probably sends another message and leaves the user with several codes and no idea which one counts. The screen should say how long to wait and hold the button until then.

I start the wait in the success branch, not at the moment of the tap. Starting it on the tap would penalise a user whose request failed, and that user is the one who should retry at once. With the present lines, resultCode 0 shows the tip and the button stays tappable. With the new ones it shows the same tip, then the button is disabled and counts down from 60. A result of 1 shows the same error text as today and leaves the button alone.

CountDownTimer fits because it ticks once a second and delivers its callbacks on the thread's looper, so I need no extra thread or message codes. This method already raises tips on the window, so it probably runs on the UI thread, which the timer needs. I round the remaining time up: a first tick with 59990 milliseconds left gives 60 rather than 59, and 30000 gives 30. The label is whatever the button shows when the wait begins, so the layout's own text comes back without my repeating it in code.

Two cases need care. If a second request was already under way when the first one succeeded, a second success arrives while the button is counting. Starting again there would save the countdown text as the label and leave two timers writing to one button. I therefore return early when the button is already disabled, and the first wait simply runs to its end. The other case is leaving the screen during the wait. The timer holds its own reference to the button it started with, so if the window is set up again with a new button, the old timer cannot alter it. The new button then probably starts out enabled, which I accept, since the aim is to discourage impatient taps and not to enforce a limit. The old timer ends by itself within the minute.

A test should pin down that success disables the button and shows a number of seconds, that finishing restores both the label and the enabled state, that a non-zero result leaves the button enabled, and that a second success during the wait does not corrupt the label. It still has to be checked on a device that the countdown text fits the button's width in the layout.

@@ -10,6 +10,7 @@
 package com.jalvotor.android.openpos.more;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -137,9 +138,41 @@
 	private void handleCreateMobileCheckCodeCommand(int resultCode) {
 		if(resultCode == 0) {
 			Util.alertInfoWithTip(mainWindowContainer, "", "短信发送成功，请注意查收！");
+			startResendCountDown();
 		}else {
 			Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg + device.error_tip);
 		}
+	}
+	
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	
+	/**
+	 * Disables the get-code button for RESEND_WAIT_MILLIS and shows the seconds left on it, then
+	 * restores its label. Does nothing while a countdown is already running.
+	 */
+	private void startResendCountDown() {
+		// The timer keeps its own button, so it never touches one looked up by a later initWindow.
+		final Button button = mGetCheckOut;
+		if (!button.isEnabled()) {
+			return;
+		}
+		final String label = button.getText().toString();
+		button.setEnabled(false);
+		new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				button.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		}.start();
 	}
 	
 	@Override
